When the unbind server answers 200 with text that is not a proper unbind reply, such as a sign-in page from an intermediate network, the attempt counts as successful and no retry follows. Such answers should count as failed attempts and be retried like an empty body, so a passing network problem does not cost the user the unbind. If every attempt fails this way, the failure result will arrive later than today.

Today doSubmit decides success from the status code and from whether the body has any characters in it. Once the body is non-empty it stays in reposeContent and the method returns true. Nothing at that point asks whether the text is JSON, or whether it holds the appID, account and resCode that an unbind result needs. An arbitrary page served with status 200 therefore ends the retries, although the request may never have reached the unbind server at all.

Take a body of "<html>sign in</html>" with status 200. Under the present lines it is neither null nor empty, so doSubmit returns true on the first attempt and the remaining posts are never made. With the check in place, building a JSONObject from it throws a JSONException, the attempt returns false, and the reason gains the text " reposeContent is not a readable reply". If the next attempt gets {"appID":7,"account":"123","resCode":0}, that reply is kept and the unbind completes normally. An object such as {} is refused too, because getInt("appID") throws on it.

I put the check in doSubmit because that is where an attempt is judged, and the empty-body case already sets the precedent there. Handling it after the retry loop would be too late, since the remaining attempts are already given up by then. The check asks only whether the three values can be read, and does not look at what resCode says. A refusal from the server with a non-zero resCode is a genuine answer; retrying it would change what the caller receives. I read account with getString and do not demand a number, so a textual account does not set off retries that could never help.

The order of assignment matters as well. At present reposeContent is filled before the emptiness test, which is harmless for an empty string, but a rejected page left there would look like a kept reply afterwards. I hold the text in a local variable and assign the field only once it passes. When all attempts are rejected the field stays unset, and the reporting step should then treat the request as having no reply; that path is still worth checking. The cost is time: with up to four posts and a three second pause after each failure, a persistently bad answer takes about twelve seconds plus the posts themselves before the failure is delivered. Repeating an unbind should probably be harmless, since an empty 200 body already leads to a repeat.

A test should pin down that an HTML body followed by a valid reply leads to two posts and the resCode of the second. It should also cover four unreadable bodies in a row, a JSON object without resCode, and a valid reply with a non-zero resCode, which must be accepted on the first post. The class comment speaks of the first non-empty 200 reply, so its wording has to follow the new rule, as does the comment on doSubmit.

@@ -2,8 +2,9 @@
  * Sends an app-token unbind request to a push server over HTTPS on a background thread and reports
  * the result. setReportValue builds a shared JSON body and setRequstUrl picks the endpoint;
  * asyncSubmitFrom then starts a single ReportTask thread if none is running. That task posts the
- * body up to four times with a three second pause after each failure and keeps the first non-empty
- * 200 reply. It then records metrics and events through PushReporter and calls
+ * body up to four times with a three second pause after each failure and keeps the first 200 reply
+ * that carries appID, account and resCode. It then records metrics and events through PushReporter
+ * and calls
  * PushService.unregPushAppRes with appID, account and a result code. isRunning, set under the
  * instance lock and cleared when the task ends, keeps one submission in flight at a time.
  */
@@ -140,7 +141,24 @@
 
 
         /**
-         * Succeeds only on HTTP 200 with a non-empty body, kept in reposeContent; any thrown
+         * Tells whether a reply is JSON with the three values that an unbind result is made of. The
+         * value of resCode is not judged: a refusal by the server is still a proper reply.
+         */
+        private boolean isReadableReply(String content) {
+            try {
+                JSONObject reply = new JSONObject(content);
+                reply.getInt("appID");
+                reply.getString("account");
+                reply.getInt("resCode");
+                return true;
+            } catch (JSONException e) {
+                PushLog.inst().log(tag + ".isReadableReply exception " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Succeeds only on HTTP 200 with a readable reply, kept in reposeContent; any thrown
          * exception is caught and counts as a failure.
          */
         private boolean doSubmit() {
@@ -159,12 +177,18 @@
                     PushLog.inst().log(tag + ".doSubmit postfrom data error " + httpCode);
                     return false;
                 }
-                reposeContent = mResult.result;
-                PushLog.inst().log(tag + ".doSubmit, mResult.content = " + reposeContent);
-                if (reposeContent == null || reposeContent.isEmpty()) {
+                String content = mResult.result;
+                PushLog.inst().log(tag + ".doSubmit, mResult.content = " + content);
+                if (content == null || content.isEmpty()) {
                     uploadReason += " reposeContent is null or empty";
                     return false;
                 }
+                if (!isReadableReply(content)) {
+                    uploadReason += " reposeContent is not a readable reply";
+                    return false;
+                }
+                // Kept only after the checks, so a rejected body is never taken for a reply.
+                reposeContent = content;
 
             } catch (Exception e) {
                 e.printStackTrace();
